An order on the driver home carries a planned start, a planned end and an actual start, but nothing says whether any of them is really there. A planned coordinate that the response leaves out reads as 0.0, so a missing place looks like a genuine spot in the ocean, and the actual start is raw text that may be null or not a number. Code holding an order should be able to ask, for each of the three places, whether it is usable before plotting it or measuring a distance. Every existing getter must keep returning what it returns today.

The order details expose planned coordinates through getters that return plain doubles, and the actual start through getters that return Strings. Nothing sits between the stored value and the caller. The comment above beginLat admits the consequence: an absent pair gives the point 0.0, 0.0 rather than an error, and the reader is told to test for it. The class offers no such test, so the rule lives only in prose and each caller has to rebuild it.

The cause is that 0.0 does double duty as a coordinate and as the Java default for a double the response never filled. Take an order with beginLat 23.13 and no beginLng. Today getBeginLat gives 23.13 and getBeginLng gives 0.0, which together form a well-formed point thousands of kilometres from the real start. A check written in a hurry for both values being zero would let that half-filled pair through. With the new method, hasBeginPoint answers false for it, and true once beginLng is, say, 113.26.

The actual start fails differently. If actualbeginLat is an empty string, Double.parseDouble throws a NumberFormatException in whatever code tries to use it, and a null throws as well. The text "NaN" is worse, because it parses without complaint and then spoils any distance computed from it. hasActualBeginPoint returns false in all of these cases, so a true answer means that parsing either String is safe. Surrounding spaces do no harm, since parseDouble trims them itself, and I have no reason to be stricter than the parser callers would use.

I considered turning the planned coordinates into boxed Double fields, so that null would mean absent. That is more exact on paper, but the getters would still have to unbox to 0.0 for existing callers, and an object written back out as JSON would probably lose keys it carries now. It would also miss a response that sends an explicit 0.0 for an unset place. Testing the values leaves the fields and whatever is serialised from them alone. Changing a getter to throw or to return null is out, because callers rely on the present results.

All three questions go through one private helper, isPoint, so the planned and actual places cannot drift apart in what they accept. It refuses a zero in either position, then requires a latitude within 90 degrees and a longitude within 180 either way, bounds included. The range comparison does the work for NaN and infinity too, since neither satisfies it. It also catches some swapped pairs: a latitude of 113.26 is refused, although a swap where both numbers stay under 90 is not.

There is a cost to treating zero as missing. A place lying exactly on the equator or the prime meridian is reported as unusable even if both halves were sent. For road freight orders I accept that, because an exact 0.0 is far more likely to be an unfilled value than a real address, and the getters still hand over the raw numbers to anyone who disagrees.

The fragment for this screen keeps the order details object in a field and passes it to its state handling, so the answer belongs on that object, where it is at hand. I leave the fragment as it is; whether it plots these places directly still has to be checked, and adopting the new methods there is a separate step. Two comments need attention as well. The header claims there is no logic, which stops being true, and the beginLat note should point to the methods instead of asking for a hand-made test.

A test should fill the object from JSON and pin down each place: both halves present, each half absent in turn, and both absent. For the actual start it should add null, empty text, "abc" and "NaN", all expected to be false without an exception. For the limits, 90 and 180 should pass while 90.1 should not. It should also assert that getBeginLng still returns 0.0 when the value is missing, since that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Wraps the driver home response as one Result that groups three blocks, which callers read on
  * their own: three plain strings in CarryUserOrderVo, one order's route, times, weights and
  * picture ids in OrderHomeDetailsVo, and per-state counts in OrderHomeStatisticsVo. Every member
- * has only a getter and there is no logic, so values are fixed once filled, and any value the
- * response leaves out stays at its Java default.
+ * has only a getter, so values are fixed once filled, and any value the response leaves out stays
+ * at its Java default. The only logic tells whether an order's places have usable coordinates.
  */
 package com.braravel.huoyun.sj.http.response;
 
@@ -83,7 +83,8 @@
             private String beginCityName;
             /**
              * A missing coordinate reads as 0.0, so an absent pair gives the point 0.0, 0.0 rather
-             * than an error. Test for it before plotting or measuring distance.
+             * than an error. Call hasBeginPoint, or hasEndPoint for the end, before plotting or
+             * measuring distance.
              */
             private double beginLat;
             private double beginLng;
@@ -150,6 +151,22 @@
                 return actualbeginLng;
             }
 
+            /**
+             * True when both texts parse to a usable point, so Double.parseDouble is safe on each.
+             * False when either one is null, not a number, zero or out of range.
+             */
+            public boolean hasActualBeginPoint() {
+                if (actualbeginLat == null || actualbeginLng == null) {
+                    return false;
+                }
+                try {
+                    return isPoint(Double.parseDouble(actualbeginLat),
+                            Double.parseDouble(actualbeginLng));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getBeginAddress() {
                 return beginAddress;
             }
@@ -178,6 +195,13 @@
                 return beginLng;
             }
 
+            /**
+             * False when either half of the planned start is missing or out of range.
+             */
+            public boolean hasBeginPoint() {
+                return isPoint(beginLat, beginLng);
+            }
+
             public String getBeginProvinceCode() {
                 return beginProvinceCode;
             }
@@ -232,6 +256,21 @@
 
             public double getEndLng() {
                 return endLng;
+            }
+
+            /**
+             * False when either half of the planned end is missing or out of range.
+             */
+            public boolean hasEndPoint() {
+                return isPoint(endLat, endLng);
+            }
+
+            /**
+             * An absent half reads as 0.0, so a zero in either position counts as no point. The
+             * range tests also refuse NaN, which Double.parseDouble accepts as text.
+             */
+            private static boolean isPoint(double lat, double lng) {
+                return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
             }
 
             public String getEndProvinceCode() {
